observePribeNexEvents assumes that the first post in the list is also the first row of the adapter. On a screen that shows a banner or other header rows above the posts, a like or delete event therefore notifies the wrong row. The only way around this is to refresh the whole adapter.

Screens with header rows should get correct single-row updates for likes, unlikes and deletes, including when those rows appear or disappear while the screen is subscribed. Existing callers, from Kotlin and Java, must keep compiling and behave as they do today.

observePribeNexEvents works with two kinds of position and treats them as one. newPosition and position are indexes into pribeNexList, as the calls to pribeNexList.removeAt and the lookup pribeNexList[newPosition] show. The same numbers then go straight to adapter.notifyItemRemoved and adapter.notifyItemChanged, which expect adapter rows. The two agree only when the adapter shows the posts from row 0 onwards.

Take a list holding posts A, B and C, and an adapter that puts one header row above them. The header is row 0, A is row 1, B is row 2 and C is row 3. When a delete event arrives for B, position is 1, so B leaves the list and the present code calls notifyItemRemoved(1). Row 1 belongs to A. RecyclerView is told that A has gone, although B is the post that was removed, so the view bound to B can probably stay on screen until something rebinds it.

Likes go wrong in the same way. If C is liked, newPosition is 2, the like state and likeNum are copied onto C correctly, and then notifyItemChanged(2) asks for B's row to be bound again. C keeps its old count on screen, while the data underneath is already right. That kind of fault is hard to spot, because scrolling C away and back may well repair it.

A caller can avoid this today by passing notifyAll as true, because notifyDataSetChanged needs no position. The price is that every row is rebound for one changed like, and the removal of a single post is no longer announced as such. I want screens with header rows to have the single-row path too, so the function has to learn how many rows stand before the first post.

The simplest form would be a plain Int parameter. I decide against it because the subscription lasts until the returned Disposable is disposed, while a banner is often loaded after the screen has already subscribed. An Int captured at subscription would be right at first and wrong from the moment the banner appears. The parameter is therefore a function, headerCount, that returns the current number, and it is called while an event is being handled.

Another option is to derive the number from adapter.itemCount minus the list size. That fails as soon as the adapter also has a footer or a loading row, because the difference does not say on which side of the posts the extra rows lie. Only the screen knows its own layout, so asking it is the reliable choice.

With the new parameter, a screen with one header passes a function that returns 1. Deleting B then yields row 1 + 1, which is 2 and is B's row. Liking C yields 1 + 2, which is 3 and is C's row. If the header appears only after subscribing, events before that moment use 0 and events after it use 1, without a new subscription.

The moment at which headerCount is called matters for removals. notifyItemRemoved expects the position that the item had before it was removed. A screen may compute its header count from the list, for instance by showing a caption only while there are posts. If the function were called after removeAt, removing the last post would yield 0 for a post that had been in row 1. So I compute the row first, then change the list, then notify the adapter. The header's own disappearance in that case remains for the screen to announce, since this function reports only on posts.

The removal code exists twice, once for an unlike on the "mypostlikelist" page and once for a delete event. Both copies test the list for mutability, remove the item and choose between a full refresh and a single-row notification. Writing the offset and its ordering rule into both would invite them to drift apart, so I move that sequence into one private function, removePostAndNotify, and call it from both branches. The mutability checks move over as they are, including the ArrayList branch, because changing how unusual lists are treated is not part of this work.

The like update has a single place that calls notifyItemChanged, so it needs no helper. There the call simply adds headerCount() to newPosition. Nothing is removed from the list in that branch, so the order in which the count is obtained has no comparable effect.

Compatibility rests on the default. headerCount comes last and defaults to a function returning 0, so calls that omit it add 0 to the index and notify exactly the row they notify now. The function already carries JvmOverloads, so Java keeps the four-argument and five-argument forms and gains one with six arguments. When notifyAll is true, the adapter still gets notifyDataSetChanged and the header count has no influence on the result.

I do not check the returned number. A negative count is a mistake in the screen, and clamping it to 0 would only hide that mistake behind a wrong row. If the function throws, the exception reaches the error callback, which prints it, just like any other failure in the handler. In the removal case the list is still intact at that point, because the count is obtained before removeAt. The handler runs on the main thread, so headerCount can safely look at adapter state there, but it should stay cheap.

The comments need some care as well. The top comment says that the helpers keep adapter lists in step with event-bus messages, and it should now mention header rows. The function itself gets a doc comment that says what headerCount counts, that it is called per event and that the default suits an adapter without headers. The existing remark about the list being changed only when it is mutable moves with the code it describes.

A test should use a recording adapter or an AdapterDataObserver with the list A, B, C. With headerCount returning 1, deleting B should report a removal at row 2, and liking C should report a change at row 3. An unlike of A on the "mypostlikelist" page should report a removal at row 1. With the parameter omitted, the same three events should report rows 1, 2 and 0. Two more cases are worth pinning down: a count that changes from 0 to 1 between two events, and a count that depends on the list being non-empty when its last post is removed, which must still report row 1.

@@ -5,8 +5,8 @@
  * the draft's content. Product-tag edits run from updateTipLink through updateTipLinkInTips into
  * copySingleProductFields, changing the post's objects in place. The rest formats text, spaces a
  * two-column staggered grid, decides edit and view rights from the author and stateCode, and keeps
- * adapter lists in step with event-bus messages. The only mutable shared state is the click
- * timestamp that isClickAllowed reads and writes.
+ * adapter lists in step with event-bus messages, also where header rows stand above the posts. The
+ * only mutable shared state is the click timestamp that isClickAllowed reads and writes.
  */
 @file:JvmName("UgcUtils")
 
@@ -500,13 +500,26 @@
     }
 }
 
+/**
+ * Applies like and delete events from the bus to pribeNexList and notifies the adapter of the rows
+ * that changed.
+ *
+ * headerCount returns how many adapter rows stand before the first post, so that a list index can
+ * be turned into an adapter row. It is called while an event is handled, not once at subscription,
+ * so header rows may appear or disappear as long as the subscription lasts. The default of 0 suits
+ * an adapter whose first row is the first post. With notifyAll the whole adapter is refreshed and
+ * the header count makes no difference.
+ *
+ * JvmOverloads lets Java leave out headerCount, or both headerCount and notifyAll.
+ */
 @JvmOverloads
 fun observePribeNexEvents(
     observeEventId: Int,
     pribeNexList: List<PribeNex>,
     adapter: RecyclerView.Adapter<*>,
     pageType: String?,
-    notifyAll: Boolean = false
+    notifyAll: Boolean = false,
+    headerCount: () -> Int = { 0 }
 ): Disposable {
     // Bus events are delivered on the main thread, and other event types fall through the when
     // untouched. The subscription lasts until the returned Disposable is disposed; an exception in
@@ -540,17 +553,7 @@
                     // On the "mypostlikelist" page an unlike removes the item. Everywhere else,
                     // and for likes, only isLike and likeNum are copied onto the listed item.
                     if (!("mypostlikelist" != pageType || pribeNex.isLike)) {
-                        // The list itself is changed only when it is mutable at runtime.
-                        if (pribeNexList is MutableList<PribeNex>) {
-                            pribeNexList.removeAt(newPosition)
-                        } else if (pribeNexList is ArrayList<*>) {
-                            pribeNexList.removeAt(newPosition)
-                        }
-                        if (notifyAll) {
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            adapter.notifyItemRemoved(newPosition)
-                        }
+                        removePostAndNotify(pribeNexList, newPosition, adapter, notifyAll, headerCount)
                     } else {
                         val targetPribeNex = pribeNexList[newPosition]
                         targetPribeNex.isLike = pribeNex.isLike
@@ -558,7 +561,8 @@
                         if (notifyAll) {
                             adapter.notifyDataSetChanged()
                         } else {
-                            adapter.notifyItemChanged(newPosition)
+                            // newPosition is a list index; the adapter counts its header rows too.
+                            adapter.notifyItemChanged(headerCount() + newPosition)
                         }
                     }
                 }
@@ -573,20 +577,41 @@
                     if (position < 0) {
                         return@subscribe
                     }
-                    if (pribeNexList is MutableList<PribeNex>) {
-                        pribeNexList.removeAt(position)
-                    } else if (pribeNexList is ArrayList<*>) {
-                        pribeNexList.removeAt(position)
-                    }
-                    if (notifyAll) {
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        adapter.notifyItemRemoved(position)
-                    }
+                    removePostAndNotify(pribeNexList, position, adapter, notifyAll, headerCount)
                 }
             }
         }
     ) { it.printStackTrace() }
+}
+
+/**
+ * Removes the post at listIndex and notifies the adapter, either of the single row or, with
+ * notifyAll, of a full refresh. listIndex counts posts only; the header rows above them are added
+ * here. For example, list index 1 below one header row is adapter row 2.
+ */
+private fun removePostAndNotify(
+    pribeNexList: List<PribeNex>,
+    listIndex: Int,
+    adapter: RecyclerView.Adapter<*>,
+    notifyAll: Boolean,
+    headerCount: () -> Int
+) {
+    // notifyItemRemoved expects the row the post had before its removal, so the header count is
+    // read first; it may itself depend on whether the list still holds posts.
+    val removedRow = headerCount() + listIndex
+
+    // The list itself is changed only when it is mutable at runtime.
+    if (pribeNexList is MutableList<PribeNex>) {
+        pribeNexList.removeAt(listIndex)
+    } else if (pribeNexList is ArrayList<*>) {
+        pribeNexList.removeAt(listIndex)
+    }
+
+    if (notifyAll) {
+        adapter.notifyDataSetChanged()
+    } else {
+        adapter.notifyItemRemoved(removedRow)
+    }
 }
 
 // A search entry is always enabled in the main app package; otherwise the user setting decides.
